The user-set property mask can only be asked about one property id at a time. To learn what has been set, a caller must already know the ids or walk the mask's internal id list, and a plain "has anything been set?" costs the same walk.

The mask should itself report how many properties are set, whether any are, and which ones. The ids should come in list order, each once, for the whole mask or only for a given group of ids. These answers must always agree with the existing single-property lookup, including when an id is listed twice. Existing calls keep their present results.

The mask holds two parallel arrays, propertyIndexList with the ids and bits with one flag per position. Apart from appendProperties, which takes a list of ids, the operations visible from outside all take a single id or act on everything at once: set and clear translate an id to an index and write one flag, while setAll and clearAll sweep the array. Nothing gives the contents back. A caller that wants to know what the user has touched must bring the ids itself.

That gap already has a cost in the program. TextAttrib loops over the propertyIndexList of another mask and calls get on each entry, which ties it to a field that is really the storage of this class. Asking whether anything at all is set needs the same loop. The mask knows both answers, so it should be the one to give them.

I want three related answers: a count, a yes or no for "any", and the ids themselves. The ids come in the order of propertyIndexList, because that order is fixed by whoever built the mask and does not depend on the sequence of calls. They go into a fresh array, so a caller can clear each id while walking the result without disturbing the walk.

The ids are also wanted for a group. A mask grows through appendProperties, and BoxPlotChart and DendrogramChart both append their own supported properties to one, so a single mask probably ends up covering several families of ids. A component that cares only about its own family would otherwise receive a mixed list and have to filter it. A second form that takes an id list and returns only the set ids found in it covers this. An id in that list which the mask does not know simply never matches, in keeping with how unlisted ids are ignored elsewhere. I do not give a null group a meaning; it fails as soon as a set flag is compared against it.

For the count I can either scan bits on demand or keep a running number. I choose the running number, nSet. It makes the count and the "any" question immediate, and it lets the full id list be allocated at exactly the right size in one pass. The price is that every writer of bits has to maintain it, but there are only a few of them and they are all short. I keep the field private so that no other class can put it out of step.

The two single-id writers need care with repetition. Today set writes true regardless of the old value, which is harmless for a flag but wrong for a counter. So nSet goes up only if the flag was false, and clear lowers it only if the flag was true. With a list of 3, 5 and 7, calling set(5) twice leaves the flags false, true, false today, and nothing reports more than that. Under the new code the flags are the same, nSet is 1, and the id list holds just 5. A following clear(5) takes nSet to 0, and another clear(5) leaves it there instead of pushing it to minus one.

Repeated ids in the list are the less obvious trap. The header describes the id lookup as a linear scan, so the first position presumably wins and a later duplicate is never consulted. setAll ignores that and marks every slot. Take a list of 3, 5, 5: after setAll all three flags are true, and clear(5) then resets only the first 5, leaving the last slot true although a lookup of 5 now says false. That leftover is invisible today, but a count or a listing built on bits would expose it as an id that is both set and not set.

I therefore let setAll go through set for each listed id instead of writing the slots directly. With 3, 5, 5 the second 5 resolves to the slot that is already true, so the flags become true, true, false and nSet is 2. After clear(5) nSet is 1 and the listing is just 3, which matches the lookup. Single lookups after setAll give what they give now, since only a slot they never read differs. The sweep now does a scan per id, which is of no concern for property lists of the usual short length.

The alternative is to leave setAll alone and skip duplicates while listing. That would need the same check in the count and in both listings, and the running number would still be wrong after a clear. Keeping unreachable slots false at the one place that could mark them is simpler, and it lets every reader trust bits as it stands.

appendProperties needs no change in behaviour. It copies the old flags to the same positions and leaves the new slots false, so the number of true flags is the same before and after. I only extend the comment there, because someone maintaining the counter will look at that method and wonder. clearAll resets the number to zero once its loop is done, outside the loop body.

Compatibility looks safe. No existing signature changes, and propertyIndexList stays as accessible as it is, so TextAttrib keeps working and can move to the new listing later. One thing still to be checked is that no class in the same package writes to bits directly, since the field is open to it; such a write would bypass nSet. The header comment should also mention the count and the listing, as it summarises what the class keeps.

A test should pin the agreement between the answers more than the individual numbers. After any mix of set, clear, setAll, clearAll and appendProperties, the count should equal the length of the id list, and each listed id should read true through get. Specific cases worth having are the double set and double clear, an unlisted id passed to set, the 3, 5, 5 sequence above, an append that follows some set flags, and a group containing both a repeated and an unknown id, which should yield each set match once and in the mask's own order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set-or-not flag for each listed integer property id. A flag sits at its id's position in
  * propertyIndexList, found by mapProperty's linear scan; get, set and clear ignore unlisted ids,
- * and appendProperties grows the list keeping old flags.
+ * and appendProperties grows the list keeping old flags. A running count of the true flags is kept
+ * beside them, and getSetProperties gives the ids they belong to, in list order.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -12,6 +13,8 @@
 	
 	int[] propertyIndexList = null;
 	boolean[] bits = null;
+	// How many entries of bits are true. Whatever writes to bits has to keep this in step.
+	private int nSet = 0;
 	
 	
 	/**
@@ -57,7 +60,7 @@
 			properties[propertyIndexList.length+i] = newProps.get(i);
 
 		// New slots stay false; old flags keep their positions, so each old id maps to the same
-		// index as before.
+		// index as before. No flag is gained or lost here, so nSet still holds.
 		newBits = new boolean[properties.length];
 		for (int i=0; i< propertyIndexList.length; i++) 
 			newBits[i] = bits[i];
@@ -76,6 +79,8 @@
 	public void set(int property){
 		int index = -1;
 		if ((index=mapProperty(property)) >=0){
+			// Setting a property again does not count twice.
+			if (!bits[index]) nSet++;
 			bits[index] = true;
 		}
 	}
@@ -83,6 +88,7 @@
 	public void clear(int property){
 		int index = -1;
 		if ((index=mapProperty(property)) >=0){
+			if (bits[index]) nSet--;
 			bits[index] = false;
 		}
 	}
@@ -96,11 +102,62 @@
 	
 	public void setAll(){
 		for (int i = 0; i< bits.length; i++) 
-			bits[i] = true;
+			// Going through set keeps the later slots of a repeated id false. get never reads
+			// those slots and clear never resets them, so they must not be counted or listed.
+			set(propertyIndexList[i]);
 	}
 	public void clearAll() {
 		for (int i = 0; i< bits.length; i++) 
 			bits[i] = false;
+		nSet = 0;
+	}
+	
+	/**
+	 * How many properties have been set.
+	 */
+	public int getSetCount(){
+		return (nSet);
+	}
+	
+	/**
+	 * Whether or not any property has been set.
+	 */
+	public boolean hasSetProperties(){
+		return (nSet > 0);
+	}
+	
+	/**
+	 * The ids of all properties that have been set, each once, in the order of the property list.
+	 * The array is a new one, so flags may be set or cleared while going through it.
+	 */
+	public int[] getSetProperties(){
+		int[] ids = new int[nSet];
+		int n = 0;
+		for (int i = 0; i< bits.length; i++)
+			if (bits[i])
+				ids[n++] = propertyIndexList[i];
+		return (ids);
+	}
+	
+	/**
+	 * Like getSetProperties(), but only for the ids that are also in the given group. The order is
+	 * still that of the property list, and ids of the group that are unlisted here are ignored.
+	 */
+	public int[] getSetProperties(int[] group){
+		DynamicIntArray found = new DynamicIntArray();
+		int[] ids;
+		for (int i = 0; i< bits.length; i++) {
+			if (!bits[i]) continue;
+			for (int j = 0; j< group.length; j++)
+				if (propertyIndexList[i] == group[j]) {
+					found.add(propertyIndexList[i]);
+					break;
+				}
+		}
+		ids = new int[found.nElements];
+		for (int i = 0; i< ids.length; i++)
+			ids[i] = found.get(i);
+		return (ids);
 	}
 
 }
